An action in the Config Console can be made up of several smaller actions, each with its own result. Today a result can only have its whole list of component updates replaced, and an error result starts with no updates at all. So when a later step fails, the console is not told about components that earlier steps already changed.

Let one result carry the updates of all steps, in order, for both a given status and a failure by exception. Status and wizard flag must stay those of the outer action. Existing calls must behave as now.

The result object has three pieces of state: a status, a wizard flag and an array of component updates. The array is the part that tells the console which components to refresh, or so I read it from the name and from how the managers use it. The only way to fill it is `setComponentUpdates`, which assigns the given array over whatever was there. That suits an action that does one thing and knows all its updates at the end. It does not suit an action built from other actions.

Such actions exist. The managers that create a new application server or a delivery stage call `getComponentUpdates` on a result they obtained from somewhere else, so they already reach into one result to feed another. Each of them probably has its own way of joining the arrays. The result class has no notion of joining, although it owns the array and knows when it is null.

The failure path is the sharper problem. `createError(Exception e)` builds an empty result and sets nothing but the status, so the updates on it are null. The action managers return exactly that from their error handling. If two steps have done their work and the third throws, the caller gets an error and no trace of the first two. The components those steps touched are still changed unless something undoes them, and the console may go on showing stale entries.

Take an action with three steps. Step one returns updates A and B, step two returns C, and step three throws. Under the present lines, `createError(e)` gives an error status and `getComponentUpdates()` returns null. With the new variant, which takes the exception and an array holding the first two results and a null for the third, the status is built from the exception in the same way and `getComponentUpdates()` returns A, B, C.

The successful case has a smaller trap. If a caller sets A and B and then sets C on the same result, only C is left, because the setter replaces. With `addComponentUpdates` called for the second array instead, the result holds A, B, C. I leave the setter's behaviour alone, since the action managers rely on it to put a finished array in place, and I state in its comment that it replaces.

I considered changing `createError(Exception e)` itself to look for updates somewhere, but it has nothing to look at: it is static and sees only the exception. The steps have to be passed in. An overload with a second parameter does that and leaves the one-argument calls compiling and returning what they do now. `createResult` gets the same treatment for the case where the caller already has a status. I do not add a counterpart for the error made from a plain message, because that caller can create the error and then use `addComponentUpdates` on it.

The status is the point where I am most careful. It is tempting to let the combined result work out its own status, for instance by taking the first failing one. But a step may fail in a way the outer action tolerates, and only the outer action knows that. So the status passed in, or the one built from the exception, always wins, and the statuses of the steps are not consulted. The price is that a caller who passes an OK status along with a failed step gets an OK result, so the comment on the new `createResult` says plainly that the caller must decide.

The wizard flag follows the same rule. A step that says it has a wizard is talking about its own component, and if the flag leaked into the outer result the console would probably try to open a wizard for the wrong one. The flag on a combined result is therefore false until someone calls `setHasWizard`. I give `getHasWizard` a comment to that effect, since it has none and this is now a question a reader would ask.

A failed step still contributes its updates. That matters for nesting: if a step is itself made of steps and fails halfway, its error result can now carry updates, and the outer action should pass them on. Skipping failed steps would bring back the same loss one level up. Null entries in the steps array are skipped, because the natural way to use this is to allocate one slot per step and fill them as the work goes on, which leaves empty slots after the one that threw.

Order is kept and nothing is collapsed. Two steps may both update the same component, and the later update may depend on the earlier one, for example creation followed by a change. I do not know from here what makes two `ComponentUpdate` objects equal in meaning, so dropping apparent repeats would be a guess. Appending in step order is the one choice that loses nothing.

The joining always allocates a fresh array and copies both parts into it. The setter stores the caller's array as given, so writing into it in place would be wrong even if there were room. Adding null or an empty array returns early, which also means that a result whose steps had no updates keeps null rather than turning into an empty array. Readers that test for null today see the same thing. The field comment says the array stays null until the setter is called, which would no longer be the whole truth, so it changes too.

The class is marked as a translatable bean and is serializable, and both push the design the same way. Something probably walks its properties by getter and setter, so I avoid any new method named like a getter, and I add no field. The object also travels back over a remote call to the client. If no explicit serial version is declared, new public methods alter the computed one, so console and server have to run the same build; that should be checked against how they are deployed. The helper that walks the steps is private, as callers reach it through the two factories.

A test should pin down the three-step failure: an error status together with A, B, C in that order, with a null in the last slot. It should check that steps without updates leave null, that the array given to the setter is unchanged after an addition, and that a step with the wizard flag set does not set it on the combined result. One more case should pass a failed step with its own updates to `createResult` with an OK status, and expect that very status object back along with the updates of the step. The one-argument factories deserve a short check that their updates are still null.

@@ -8,6 +8,11 @@
 /**
   * The result of an action performed by a user on a configuration item in the Config Console via a 
   * ConfigAction object.
+  * <p>
+  * An action may run other actions as steps. A result can gather the component updates of all those
+  * steps, so that the console learns of every component that changed. Only the updates are
+  * gathered: the status and the wizard flag describe the outer action and are never taken from a
+  * step.
   * 
   * @see com.garderen.config.client.common.ConfigAction
   */
@@ -17,7 +22,8 @@
     private ConfigStatus mConfigStatus;
     /**
      * Unlike ConfigAction, these fields get no defaults: hasWizard is false, and the update array
-     * stays null until setComponentUpdates is called.
+     * stays null until setComponentUpdates is called or a first update is added. Adding always
+     * builds a new array, so an array handed in by a caller is never written to.
      */
     private boolean mHasWizard;
     private ComponentUpdate[] mComponentUpdates;
@@ -89,6 +95,24 @@
         result.setConfigStatus(ConfigStatus.createError(e));
         return result;
     }
+
+    /**
+     * Creates a <code>ConfigActionResult</code> used to indicate that an action failed after some
+     * of its steps had already been performed. The updates of those steps are kept, so that the
+     * console still learns what they changed.
+     * 
+     * @param e     The exception that is the cause of the error.
+     * @param steps The results of the steps, in the order performed. Entries for steps that were
+     *              never reached may be null.
+     * 
+     * @return A new <code>ConfigActionResult</code> with an error status and the steps' updates.
+     */
+    public static ConfigActionResult createError(Exception e, ConfigActionResult[] steps) 
+    {
+        ConfigActionResult result = createError(e);
+        result.addUpdatesOf(steps);
+        return result;
+    }
     
     /**
      * Creates an <code>ConfigActionResult</code> based on a ConfigStatus object.
@@ -106,6 +130,23 @@
     }   
     
     /**
+     * Creates a <code>ConfigActionResult</code> for an action that was performed in several steps.
+     * The statuses of the steps are not looked at: the caller decides what a failed step means for
+     * the whole action and passes the status accordingly.
+     * 
+     * @param status The ConfigStatus of the action as a whole.
+     * @param steps  The results of the steps, in the order performed. Null entries are skipped.
+     * 
+     * @return A new <code>ConfigActionResult</code> with the given status and the steps' updates.
+     */
+    public static ConfigActionResult createResult(ConfigStatus status, ConfigActionResult[] steps) 
+    {
+        ConfigActionResult result = createResult(status);
+        result.addUpdatesOf(steps);
+        return result;
+    }
+
+    /**
      * Gets the status from this result.
      * 
      * @return The perform status.
@@ -125,6 +166,12 @@
         mConfigStatus = val;
     } 
     
+    /**
+     * Tells whether the action has a wizard. A result made from the results of several steps does
+     * not take this flag from them, since a step's wizard belongs to the step.
+     * 
+     * @return true if setHasWizard(true) was called on this result.
+     */
     public boolean getHasWizard() 
     {
         return mHasWizard;
@@ -140,8 +187,54 @@
         return mComponentUpdates;
     }
     
+    /**
+     * Sets the component updates of this result, replacing any that were set or added before.
+     * 
+     * @param val The updates. The array is stored as given.
+     */
     public void setComponentUpdates(ComponentUpdate[] val)
     {
         mComponentUpdates = val;
     }
+
+    /**
+     * Adds component updates after the ones already in this result. Repeated updates of one
+     * component are all kept, because a later one may build on an earlier one.
+     * 
+     * @param updates The updates to add. Null or an empty array adds nothing.
+     */
+    public void addComponentUpdates(ComponentUpdate[] updates)
+    {
+        if (updates == null || updates.length == 0)
+        {
+            return;
+        }
+        int count = (mComponentUpdates == null) ? 0 : mComponentUpdates.length;
+        ComponentUpdate[] all = new ComponentUpdate[count + updates.length];
+        if (count > 0)
+        {
+            System.arraycopy(mComponentUpdates, 0, all, 0, count);
+        }
+        System.arraycopy(updates, 0, all, count, updates.length);
+        mComponentUpdates = all;
+    }
+
+    /**
+     * Adds the updates of each step in turn. A failed step counts too, as it may carry the updates
+     * of its own completed steps.
+     */
+    private void addUpdatesOf(ConfigActionResult[] steps)
+    {
+        if (steps == null)
+        {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++)
+        {
+            if (steps[i] != null)
+            {
+                addComponentUpdates(steps[i].getComponentUpdates());
+            }
+        }
+    }
 }
